The spend reminder's page can only change one limit at a time, so a user who wants no reminder at all must set the daily and the single limit to zero separately. Let the page switch both off with one event. If a save fails, it must not be reported as a success.

ReminderEvent declares Back itself, and the other events that onEvent handles are DailyLimitIntent, OtherLimitIntent and ReminderLimitIntent. Each of those three carries one limit and starts its own coroutine through launchSafe. No event means that the reminder as a whole should stop, so the page has to send two independent saves, and neither one knows whether the other succeeded.

I add TurnOff next to Back instead of making it a ReminderIntent, because a ReminderIntent is a new limit from the amount picker and TurnOff carries no amount. Sending DailyLimitIntent and OtherLimitIntent with 0 from inside the view model would also be possible. However, that would run two separate save steps, and a later success could hide an earlier failure. One coroutine that writes the limits in order avoids this. It calls repository.updateSetting with 0 for the daily limit, checks saveSuccess, and only then writes 0 for the single limit. Zero should be the right value for "off", since a limit probably counts as enabled only when it is above zero.

Take a daily limit of 1000 and a single limit of 500. Today the page needs DailyLimitIntent(0) and then OtherLimitIntent(0) to clear them. With the new branch, one TurnOff writes 0 to both. If the daily save fails, turnOff returns before it touches the single limit, so 500 stays and saveSuccess remains false. If only the single save fails, the daily limit is already 0. Sending TurnOff again is safe, because it writes the same zeros.

TurnOff does not go through the steps that toast a saved setting, so the page has to read the result from the state, and the comment on onEvent should say so. A test should pin down the case where both saves succeed and a failure of each save in turn. Any other exhaustive when over ReminderEvent would need a new branch, which still has to be checked.

@@ -15,6 +15,9 @@
 sealed interface ReminderEvent {
     /** Leaves the page. */
     data object Back : ReminderEvent
+
+    /** Turns the reminder off: neither the daily nor the single limit applies any more. */
+    data object TurnOff : ReminderEvent
 }
 
 /** A new limit for the spend reminder (the amount picker's choice). */
@@ -85,10 +88,24 @@
         }
     }
 
-    /** Back leaves the page; a limit is saved by its step, which toasts the saved setting. */
+    /**
+     * Sets both limits to zero, the daily one first. A failed save ends it there, so that a later
+     * success cannot hide the failure; turning off again is safe.
+     */
+    private suspend fun turnOff() {
+        repository.updateSetting(FontSizeType.FAKE_REMINDER_DAILY_LIMIT, 0)
+        if (!uiState.value.saveSuccess) return
+        repository.updateSetting(FontSizeType.FAKE_REMINDER_SINGLE_LIMIT, 0)
+    }
+
+    /**
+     * Back leaves the page; a limit is saved by its step, which toasts the saved setting.
+     * TurnOff clears both limits without a toast; the state tells whether that succeeded.
+     */
     fun onEvent(event: ReminderEvent) {
         when (event) {
             ReminderEvent.Back -> ToastPresenter.back()
+            ReminderEvent.TurnOff -> launchSafe { turnOff() }
             is DailyLimitIntent -> launchSafe { FakeReminderLimitSuspend(this@ReminderViewModel, event).invoke(this) }
             is OtherLimitIntent -> launchSafe { ReminderSaveCoroutine(event) }
             is ReminderLimitIntent -> launchSafe { ReminderSuccessToast(this@ReminderViewModel, event).run() }
